When a line limit is set, TagFlowLayout drops the labels that do not fit, and callers cannot find out that this happened. The reported line count stops at the limit, so a full set and a cut-off one look the same. Let callers ask how many labels the limit hid in the latest measure, 0 if none, so a screen can offer to show the rest. Wrapping and line counts stay as they are.

The measure pass knows exactly when it runs out of room, but it throws that knowledge away. When a label would open a line and lineCount already equals a positive maxLines, the loop just breaks. What remains for callers is getLines, and under a limit that number is ambiguous: a result of 1 with a limit of 1 can mean that everything fits on one line or that a dozen labels are missing. The search history screen works around this by setting the limit to 0, testing whether getLines is above 2, and then setting the limit to 2.

At the break, the index i is the first label that gets no line, and every label after it is dropped too, so getChildCount() - i is the number hidden. I store that in a field next to lines and expose it through getHiddenLabelCount. Take a 300 px line, an 8 px gap and labels of 120, 150 and 100 px. The first two reach 278 and the third would need 386, so with a limit of 1 the loop breaks at i = 2. Today the caller gets only a line count of 1. With the new value it also gets 3 - 2 = 1 hidden label. With a limit of 2 or 0 the third label opens line two, the loop finishes, and the hidden count is 0.

I considered letting getLines return the full number of lines regardless of the limit, but that would change what existing callers receive, and it would mean measuring labels that the break currently spares. A plain yes or no would cover an expand button, yet the count costs the same subtraction and also serves a "+3" style hint. Working it out in the getter from child positions would tie it to how hidden labels happen to be placed, which is more fragile than recording it where the decision is made.

The field has to go back to 0 at the start of every measure. Otherwise a view that once hid labels would keep reporting them after the limit is lifted or the list gets shorter, because the break is the only other place that writes it. Resetting before the loop also covers an empty group, where the loop body never runs. Like getLines, the value belongs to the latest measure, so it is 0 before the first one and does not react to new labels or a new limit until the view is measured again. The getter's comment says so. The comment at the break needs rewording as well, since the later labels are now counted, though still not measured.

A test should measure the three-label example at limits 1, 2 and 0 and expect 1, 0 and 0, with getLines giving 1, 2 and 2. It should also measure the same view at limit 1 and then again at 0, to pin down the reset, and once with no labels.

@@ -60,6 +60,11 @@
      * from the latest measure pass.
      */
     private int lines;
+    /**
+     * Labels left without a line because of maxLines. Written only by onMeasure, like lines, and
+     * reset to 0 at the start of each measure pass.
+     */
+    private int hiddenLabelCount;
     private OnLabelClickListener onLabelClickListener;
 
     public TagFlowLayout(Context context) {
@@ -141,6 +146,15 @@
         return lines;
     }
 
+    /**
+     * The number of labels that the line limit hid in the last measure; 0 when all of them fit or
+     * when there is no limit. As with {@link #getLines()}, new labels or a new limit count only
+     * once the view has been measured again.
+     */
+    public int getHiddenLabelCount() {
+        return hiddenLabelCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -153,6 +167,9 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        // Stays 0 unless the line limit ends the loop below early, so a count from an earlier pass
+        // never outlives a raised limit or a shorter list.
+        hiddenLabelCount = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -166,9 +183,10 @@
             // 100 give 120, then 120 + 8 + 150 = 278 on the same line, then 278 + 8 + 100 = 386 >
             // 300, so the 100 px label opens line two.
             if (lineCount == 0 || lineWidth + wordMargin + childWidth > maxLineWidth) {
-                // Opening a line beyond maxLines ends the pass, so later labels are neither
-                // measured nor counted.
+                // Opening a line beyond maxLines ends the pass. This label and all later ones are
+                // recorded as hidden; the later ones are not measured, and none adds a line.
                 if (maxLines > 0 && lineCount == maxLines) {
+                    hiddenLabelCount = getChildCount() - i;
                     break;
                 }
                 // Closing the previous line adds its height and the line gap; with 40 px labels
